The browsing tests check that every goods list fills, pages and sorts, but none of them ever opens a goods from a list. The home category tab, the combo list, a category's goods, the search results (plain, price-sorted and paged) and the ranking's list below the podium could all open the wrong goods, or nothing, and no test would notice. The price-sorted list is the riskiest case, because a stale row-to-goods mapping after a re-sort opens the wrong page. Each of these lists should be shown to open the page of the goods that was tapped, with that goods' id wherever the id is known.

The tests in this class follow the user from one screen to the next through a `follow` helper. It takes the next started intent from the screen or, failing that, from the application, checks the target class and builds that activity. The goods lists are then checked only by what they show. The home tab test reads the texts of the tab. The combo test counts two rows and reads their names. The category test counts 20 rows and then 26 after loading more. The search result test counts rows, reads the first row after each price sort through `names`, and pages a seeded list. The hot ranking test counts 3 rows below the podium and checks that the T-shirt row has a width. None of them taps a row.

Opening a goods is the whole point of these lists, and it is the step most likely to go wrong. Each adapter has to pass the goods id of the tapped position to the goods page. In a list that was just re-sorted or extended by a second page, the position maps to a different goods than it did before. A list that shows the right names can still open the wrong page if the click handler keeps an old list. So I want every list already under test to open the goods page when a row is tapped, and to show that goods there.

The scan test already shows what the goods page expects. It checks that the started intent targets `com.velterio.mall.ShopDetailActivity` and carries the goods id as a long extra named "id". So I can check the id whenever the test knows it. Other tests in the file tie ids to names. The image viewer test opens 103 and finds "纯棉圆领 T 恤". The video test opens 106 and finds "无线蓝牙耳机". `seedWithMore` gives its goods the ids 1000 + i and the names prefix + i, so "杯壶好物 25" is goods 1025. For the nuts, rice and beef jerky the id is not known here, so there I only require a positive id and the name on the page.

I need a way to tap a row. `AppRun.tap` taps a view by its text, but I do not know that it reaches the row's click listener. The name is usually a plain `TextView` inside the row, and the listener probably sits on the row's item view. Walking up to the first clickable ancestor is also a guess about each layout. Going through the `RecyclerView` is more direct: `findViewHolderForAdapterPosition` gives the holder and its `itemView`, which is exactly what an adapter's item click is bound to. The file's own `names` helper already reads rows this way.

Rows can lie off screen. After `autoLoadMore` the seeded lists hold 26 and 25 rows, and `waitShows` notes that only laid-out rows count as shown. So the tapping helper walks the adapter positions. For each position it scrolls there, lets 20 ms pass on the main looper as `waitShows` does so the list lays out again, and checks the holder with `AppRun.withText(row.itemView, text)`. On the first match it performs a click on the item view. If no row shows the text, it fails with the text, which needs a static import of `fail`. I search by text rather than by position because the order of the seeded goods within a category or a search is not pinned anywhere in the file.

On the home page I hold no reference to the tab's list. The tab's goods are found today only through the decor view. So a second small helper walks up from the view that `AppRun.withText` finds to its nearest `RecyclerView` ancestor. If the home page nests a goods grid inside an outer list, the nearest ancestor is the grid itself, which is the one whose rows carry the goods. Walking `getParent` needs `ViewParent`, a new android.view import.

A third helper wraps `follow(from, ShopDetailActivity.class)`. It asserts a positive "id" extra, waits until the page shows the name, and returns the page so that callers can compare the exact id. Because `follow` falls back to the application's started intents, this works whether the adapters start the page directly or through the router. Intents are taken in order, so in the search result test the three taps on three result screens each take their own intent.

Here is one example under the present lines. In the search result test, the list for the key "" is sorted descending, and `names(allGoods)` equals ["无线蓝牙耳机", "不锈钢保温杯"]. Nothing checks what the first row opens. Under the new lines the test taps the row showing "无线蓝牙耳机", follows the goods page, waits for that name and asserts that the id is 106. If the adapter still opened by the goods that sat at position 0 before the sort, the id would be another goods and the test would fail.

Here is a second example. In the category test the list reaches 26 rows after one `autoLoadMore`. Today the test only asserts that the earphones are not shown and that a third load returns false. Under the new lines it scrolls until "杯壶好物 25" is laid out, taps it, and expects the page to show that name with id 1025. This pins the second page's rows to their own goods. The seeded search gets the same check, but its expected count is 25.

For the ranking, I tap "纯棉圆领 T 恤" in `rlv_hot` before the board is switched. After the switch `rest` holds no rows, so the tap has to come first. I expect id 103, which matches the image viewer test. The hot activity stays the target of the later toolbar click and popup, so the day's board part keeps working as it does now. For the podium titles I do not know which view carries the click, so I leave them out rather than guess.

In the combo test I tap "东北有机大米" in the `rlv` list. In the home tab test I tap the same goods in the tab's list. Both check only the name and a positive id. For the plain search on "干" I tap "手撕牛肉干" in `rl_result`.

One edge case is the walk in the tapping helper. It scrolls the list, so anything read off the first rows afterwards would change. I place every tap after the row-order checks of its own list (`names` after the sorts, and the counts and "no third page" checks), so no existing assertion reads a scrolled list. Another edge case is that `follow` asserts `nothing was started` when a tap starts nothing, which gives a clear message for a dead row. A row that starts some other activity fails the class comparison in `follow`.

No existing check is loosened or removed. Every assertion stays as it stands, and each new assertion comes after the checks of the list it taps. The helpers are private to this class, so nothing outside it depends on them. The stub server's seed handling, the temporary seed file and the system property in `seedWithMore` stay untouched, because the new ids follow from the 1000 + i numbering it already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -94,6 +96,39 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the row of a list that shows the text, scrolling the list on to it first. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppRun.withText(row.itemView, text) != null) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** The nearest list holding a view, as the lists of a page hold their rows. */
+    private static RecyclerView listOf(View view) {
+        assertNotNull("nothing shows it", view);
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("not in a list", parent);
+        return (RecyclerView) parent;
+    }
+
+    /** The goods page a tap opened, once it shows the goods; it carries the goods' id. */
+    private static ShopDetailActivity followGoods(Activity from, String name) {
+        ShopDetailActivity detail = follow(from, ShopDetailActivity.class);
+        assertTrue("a goods id", detail.getIntent().getLongExtra("id", 0) > 0);
+        AppRun.waitUntil("the goods " + name, () -> shows(detail, name));
+        return detail;
+    }
+
     private static boolean shows(Activity activity, String text) {
         return AppRun.texts(activity).contains(text);
     }
@@ -117,6 +152,10 @@
         List<String> texts = AppRun.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("每日坚果礼盒", "手撕牛肉干", "东北有机大米")));
         assertFalse("goods of another tab", texts.contains("纯棉圆领 T 恤"));
+
+        // a goods of the tab opens its page
+        tapRow(listOf(AppRun.withText(main.getWindow().getDecorView(), "东北有机大米")), "东北有机大米");
+        followGoods(main, "东北有机大米");
     }
 
     // ---- the combo list ----
@@ -130,6 +169,10 @@
         RecyclerView list = combos.findViewById(R.id.rlv);
         AppRun.waitUntil("the combo goods", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppRun.texts(combos).containsAll(Arrays.asList("每日坚果礼盒", "东北有机大米")));
+
+        // a combo goods opens its page
+        tapRow(list, "东北有机大米");
+        followGoods(combos, "东北有机大米");
     }
 
     // ---- a category's goods, paged ----
@@ -150,6 +193,10 @@
         AppRun.waitUntil("the second page", () -> goods.getAdapter().getItemCount() == 26);
         assertFalse(AppRun.texts(list).contains("无线蓝牙耳机"));
         assertFalse("no third page", ((SmartRefreshLayout) list.findViewById(R.id.srl)).autoLoadMore());
+
+        // a goods of the second page opens its own page
+        tapRow(goods, "杯壶好物 25");
+        assertEquals(1025L, followGoods(list, "杯壶好物 25").getIntent().getLongExtra("id", 0));
     }
 
     /** The seed with count more goods of a category, named prefix + number, so lists fill more than a page. */
@@ -227,6 +274,8 @@
         RecyclerView goods = result.findViewById(R.id.rl_result);
         AppRun.waitUntil("the matches", () -> goods.getAdapter().getItemCount() == 1);
         assertTrue(shows(result, "手撕牛肉干"));
+        tapRow(goods, "手撕牛肉干");
+        followGoods(result, "手撕牛肉干");
 
         ShopSearchResultActivity all = Robolectric.buildActivity(ShopSearchResultActivity.class,
                 new Intent().putExtra("key", "")).setup().get();
@@ -236,6 +285,9 @@
         AppRun.waitUntil("ascending prices", () -> names(allGoods).equals(Arrays.asList("手撕牛肉干", "纯棉圆领 T 恤")));
         all.findViewById(R.id.tv_price).performClick();
         AppRun.waitUntil("descending prices", () -> names(allGoods).equals(Arrays.asList("无线蓝牙耳机", "不锈钢保温杯")));
+        // once sorted, a row opens the goods it shows
+        tapRow(allGoods, "无线蓝牙耳机");
+        assertEquals(106L, followGoods(all, "无线蓝牙耳机").getIntent().getLongExtra("id", 0));
 
         ShopSearchResultActivity none = Robolectric.buildActivity(ShopSearchResultActivity.class,
                 new Intent().putExtra("key", "钢琴")).setup().get();
@@ -253,6 +305,8 @@
         ((SmartRefreshLayout) many.findViewById(R.id.srl_goods)).autoLoadMore();
         AppRun.waitUntil("the second page", () -> manyGoods.getAdapter().getItemCount() == 25);
         assertFalse("no third page", ((SmartRefreshLayout) many.findViewById(R.id.srl_goods)).autoLoadMore());
+        tapRow(manyGoods, "杯壶好物 25");
+        assertEquals(1025L, followGoods(many, "杯壶好物 25").getIntent().getLongExtra("id", 0));
     }
 
     /** The names in the first row of a goods grid. */
@@ -340,6 +394,9 @@
         assertEquals(3, rest.getAdapter().getItemCount());
         assertTrue(shows(hot, "纯棉圆领 T 恤"));
         assertTrue(AppRun.withText(rest, "纯棉圆领 T 恤").getWidth() > 0);
+        // a goods below the podium opens its page
+        tapRow(rest, "纯棉圆领 T 恤");
+        assertEquals(103L, followGoods(hot, "纯棉圆领 T 恤").getIntent().getLongExtra("id", 0));
 
         // the day's board holds only today's sale
         ((BaseToolBarLayout) hot.findViewById(R.id.BASE_TOOLBAR)).findRightViewByTag("top").performClick();
